The fast search collector spends time on segments that cannot contribute anything to the page. In forward search, a hit above the bookmark is neither collected nor counted. In backward search, a hit below it is ignored. Yet a segment whose whole id range lies on the wrong side of the bookmark is still scanned doc by doc. In forward search, a segment already in sorted order is also scanned to its end after its ids pass the bookmark. Paging deep into large indexes should skip this dead work. The returned page, the counts and the first and last pointers must not change.

Today the collector tests the bookmark only inside collect, one doc at a time. In forward search a hit enters the temporary queue and bumps hitsLength only when sortedOrdinalId <= prevDocId; anything above is dropped silently. In backward search a hit enters the queue only when sortedOrdinalId >= prevDocId, and hitsLength is never touched there. So a segment whose ids all lie on the wrong side of the bookmark is still scanned to its end, and every matching doc in it reaches collect just to be discarded.

The waste is largest when a user pages deep into a large index. If the bookmark sits in an early segment, every later segment in forward search lies wholly above it. In backward search, every earlier segment lies wholly below it. Each of those segments is walked completely for nothing.

The segment bounds settle this before any doc is visited. A segment covers original ids docBase up to docBase plus maxDoc minus one. The sorted id is either that same original id, or docBase plus sorterDocMap.oldToNew(id). A doc map only permutes ids inside its segment, so the sorted ids stay within the same range. That means setNextReader can decide from the context alone, before it knows whether a doc map will follow. Forward search can reach the bookmark only if docBase <= prevDocId. Backward search can reach it only if the highest id, docBase + maxDoc - 1, is >= prevDocId.

setNextReader already ends a segment by throwing CollectionTerminatedException when backward search has a full page. The searcher that drives this collector must therefore already treat that exception as "move on to the next segment". It probably also skips setSorterDocMap and collect for that segment, since the existing backward path depends on that. Reusing the same signal keeps the contract with the searcher unchanged, so I add a branch there rather than inventing another way to skip.

The new branch must sit after the existing remainingHits <= 0 branch, not before it. Once the page is full in forward search, collect counts every later hit into hitsLength without checking the bookmark, and getAbsoluteCount feeds the total match figure. If I skipped a segment above the bookmark after the page had filled, those hits would vanish from the count. So the segment skip applies only while the page still has room. Under the present code, such a segment adds nothing to the page or to hitsLength, because none of its ids passes sortedOrdinalId <= prevDocId. Once the page is full, forward search keeps counting exactly as before. In backward search a full page already throws in the earlier branch, so the new branch only sees a page with room, and hitsLength is unaffected either way.

The check goes into a small private helper that takes the AtomicReaderContext. It reads context.reader().maxDoc() and compares the segment's lowest or highest possible sorted id with prevDocId, depending on the direction. A segment with maxDoc 0 has no docs, so the helper reports it as unreachable. Skipping it changes nothing, because no collect call could come from it. When the branch fires, it also clears tempDocIdQueue. mergeTempQueueWithFinal leaves an empty temp queue in place because it returns early on size 0. Clearing it here keeps the state the same as on the full-page path.

The second saving sits inside collect for forward search over a segment without a doc map. acceptsDocsOutOfOrder returns false, so docs arrive in increasing id order. When isSortedAtomicReader is true, sortedOrdinalId equals originalDocId, so the first hit with sortedOrdinalId > prevDocId means every later hit in that segment is above the bookmark too. None of them would be inserted or counted. This point in collect is reached only when gotRequiredHits is false, because the full-page case returns earlier. Throwing CollectionTerminatedException there stops the segment without losing any count.

For segments with a doc map the arrival order is not sorted order, so one id past the bookmark says nothing about the next. That is why the early stop is limited to isSortedAtomicReader. The same reasoning already limits the backward per-segment cap to sorted segments.

Backward search has no matching in-segment stop. In a sorted segment the ids below the bookmark come first and the useful ones come after. A collector cannot jump ahead, so there is nothing to end early. The existing cap on backwardHitsInSegment already stops the segment once the page's remaining slots are used, and that stays as it is.

One smaller waste sits in setSorterDocMap. In forward search with a full page, setNextReader sets tempDocIdQueue to null, but setSorterDocMap then builds a SortedTopDocIdQueue of size remainingHits, which is 0. That queue is never used, because collect returns before touching it while gotRequiredHits is set. So when the page is already full, setSorterDocMap should still record the map and clear isSortedAtomicReader, but skip building the queue. Its doc comment is updated to say so. The queue would otherwise be skipped as empty at the next segment, so the result is the same.

Two examples. Say a segment has docBase 100 and maxDoc 50, the search is forward, prevDocId is 80, and the page is not yet full. Today all matching docs from 100 to 149 reach collect and every one fails sortedOrdinalId <= prevDocId, so the segment adds nothing. With the change, the helper sees 100 > 80 and setNextReader throws at once, with the same result and no scan. The same segment in backward search with prevDocId 200 has 149 as its highest id, which is below 200, so it is skipped too.

Now take a sorted segment with docBase 0 and maxDoc 1000, forward search, prevDocId 120, and hits at 5, 60, 118, 121, 400 and 950. Today 5, 60 and 118 are collected, hitsLength rises by three, and 121, 400 and 950 are each visited and dropped. With the change the same three are collected and counted, and the hit at 121 ends the segment.

A test should pin down the following. Getting the same page, getAbsoluteCount, getFirstDocPointer and getLastDocPointer with and without the skips in four cases: segments wholly above the bookmark in forward search, segments wholly below it in backward search, a bookmark that falls inside a sorted segment, and a bookmark inside a segment with a doc map. A forward search whose page fills in one segment, followed by a segment entirely above the bookmark, must still count that segment's hits, because the skip must not apply once gotRequiredHits is set. An empty segment must not break either direction. The class comment also gains a sentence about the skipping so that it matches the new behaviour.

@@ -13,7 +13,10 @@
 /**
  * Collects one page of hits around the bookmark prevDocId. Forward search keeps ids at or below
  * it, backward search ids at or above it. Hits for each segment gather in a temporary queue that
- * is merged into the page queue at the next segment or on read.
+ * is merged into the page queue at the next segment or on read. While the page still has room,
+ * a segment whose ids all lie on the wrong side of the bookmark is skipped without visiting its
+ * docs, and in forward search a segment in sorted order stops being scanned once its ids pass the
+ * bookmark. Neither kind of doc would be collected or counted.
  */
 public class MEFastSearchCollector extends Collector {
 
@@ -64,6 +67,11 @@
             if (sortedOrdinalId <= prevDocId) {
                 tempDocIdQueue.insert(new DocIdHolder(sortedOrdinalId, originalDocId));
                 hitsLength++;
+            } else if (isSortedAtomicReader) {
+                // A sorted segment delivers ids in increasing order, so every later doc of it is
+                // above the bookmark too and would be neither collected nor counted. This point is
+                // only reached while the page has room, so no count is lost.
+                throw new CollectionTerminatedException();
             }
         } else {
             if (backwardHitsInSegment < remainingHits) { //Capping the maximum docs needed for BACKWARD SEARCH: the slots left on the page
@@ -85,13 +93,16 @@
 
     /**
      * Must be called after setNextReader for the same segment, which resets the sorted flag and
-     * replaces the temporary queue.
+     * replaces the temporary queue. Once the page is full no queue is built, since forward search
+     * then only counts hits.
      */
     public void setSorterDocMap(final Sorter.DocMap docMap) {
         if (docMap != null) {
             isSortedAtomicReader = false;
             sorterDocMap = docMap;
-            tempDocIdQueue = new SortedTopDocIdQueue(remainingHits, false);
+            if (!gotRequiredHits) {
+                tempDocIdQueue = new SortedTopDocIdQueue(remainingHits, false);
+            }
         }
     }
 
@@ -299,9 +310,29 @@
                 // that hitsLength still counts the rest.
                 throw new CollectionTerminatedException(); //for case(1-49 run first, 50th doc, starts for other readers)
             }
+        } else if (!segmentMayReachBookmark(context)) {
+            // No doc of this segment lies on the searched side of the bookmark, so it can neither
+            // fill the page nor add to hitsLength. Its docs are not visited at all.
+            tempDocIdQueue = null;
+            throw new CollectionTerminatedException();
         } else {
             tempDocIdQueue = new TopDocIdQueue(remainingHits, false);
         }
+    }
+
+    /**
+     * Tells whether any doc of the segment can lie on the searched side of the bookmark. Sorted ids
+     * of a segment stay within docBase to docBase + maxDoc - 1 whether or not a doc map is applied,
+     * because the map only permutes ids inside the segment.
+     */
+    private boolean segmentMayReachBookmark(final AtomicReaderContext context) {
+        final int segmentMaxDoc = context.reader().maxDoc();
+        if (segmentMaxDoc <= 0) {
+            return false; // empty segment, nothing to collect
+        }
+        final int lowestSortedId = context.docBase;
+        final int highestSortedId = context.docBase + segmentMaxDoc - 1;
+        return (isForwardSearch) ? (lowestSortedId <= prevDocId) : (highestSortedId >= prevDocId);
     }
 
     /**
